When the quote details screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it can come back on the shop information page while the header still marks the detail title as the chosen one. The title row and the content then disagree until the user taps a title. The header should match the page actually showing as soon as the screen is restored. A fresh launch and tapping either title should look and behave as they do today.

The header of this screen is styled in two moments only. When the screen is built, initUI makes the detail title bold, and after that nothing touches the titles or the two indicator views until someone taps a title and switchTabs runs. That is enough for a fresh launch, where the first page is showing, but it assumes that every newly built screen starts on page 0.

That assumption fails when the system rebuilds the activity. The pager is a NoScrollViewPager, which is probably a plain ViewPager with swiping turned off, and a ViewPager with an id saves its current item and takes it back during onRestoreInstanceState. Text colour, the paint's bold flag and view visibility are not part of the saved view state. So the page survives while the header falls back to its starting look, and nothing brings the two together again.

Take a user on shop information, page 1, when the activity is recreated. Under the present code initUI sets the detail title bold, the pager returns to 1, and the header still presents the detail title as chosen, with the indicators in whatever state the layout gives them, probably the one under the detail title. With the new code, highlightTitle(1) runs once the views are restored: the detail title goes plain and loses its bold, the shop title turns orange and bold, mViewOrderForm becomes INVISIBLE and mViewShopsInfoMine becomes VISIBLE. If the user was on page 0 instead, the call is highlightTitle(0), which gives exactly what a tap on the detail title gives.

The right moment matters. In onCreate the pager has not yet received its saved state, so asking for the current item there would answer 0 and fix nothing. Overriding onRestoreInstanceState and reading getCurrentItem after the super call gives the restored value. Android calls that method only when there is saved state, so a first launch never reaches it and keeps the look it has now.

I considered storing the selected tab myself in onSaveInstanceState, but that would make a second record of something the pager already keeps, and the two could drift apart. I also considered a page change listener. It would work as well, but it would run on every tap that changes the page in addition to the styling that switchTabs already does, and it relies on the pager announcing the restored page. Asking the pager once, after restoration, is the smaller step.

The styling itself is tangled with page movement inside switchTabs, and it is written out once per case. Restoring needs only the styling, so I move it into highlightTitle, which takes the page number and sets colour, indicator and bold for both titles. Both cases of switchTabs then call it and keep their own getCurrentItem checks and unanimated setCurrentItem calls. For a tap the final state is the same as before: the present code paints both titles plain and then recolours one, while the new method gives each title its final colour directly.

One detail shifts in the default branch. Today an unknown id leaves both titles plain, because the reset happens before the switch. Afterwards an unknown id leaves the header alone. The click binding passes only the two title views, so no user can reach that branch, and keeping the current highlight is the saner result anyway. The comment there has to say so, and the one in initUI should mention that a restored page 1 is restyled later.

A test should open the screen, tap the shop information title, recreate the activity, and check that the pager is on 1, the shop title has the orange colour and the bold flag, and only its indicator is visible. The same run starting from the detail tab should end on 0 with the detail title marked. It is also worth confirming there that NoScrollViewPager does not interfere with the saving of its current item, since the fix takes its answer from there.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the super call, but the title styling is not
+        // saved, so the header has to be matched to the restored page here.
+        highlightTitle(mScrollView.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the default EventBus when the screen is destroyed.
@@ -113,7 +121,8 @@
 
     @Override
     protected void initUI() {
-        // Starts with the detail title bold, the same styling switchTabs applies for page 0.
+        // Starts with the detail title bold, as highlightTitle does for page 0. If a recreated
+        // screen comes back on page 1, onRestoreInstanceState restyles the header afterwards.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         // The pager's pages come from OfferDetailFragmentAdapter, built with businessId as it
         // stands when initUI runs; switchTabs later selects page 0 or 1.
@@ -150,18 +159,9 @@
     }
 
     private void switchTabs(int viewID) {
-        // Both titles are reset to the plain colour first, so only the matching case recolours
-        // one. For example, clicking shop info leaves the detail title plain and turns shop info
-        // orange.
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         switch (viewID) {
             case R.id.tvMainTainTitleDetail://订单详情
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
+                highlightTitle(0);
                 // Moves the pager only when it is not already on page 0, and passes false so the
                 // switch is immediate rather than animated.
                 if (mScrollView.getCurrentItem() != 0) {
@@ -170,21 +170,33 @@
                 break;
 
             case R.id.tvMainTainTitleShopsInfo://商家信息
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
+                highlightTitle(1);
                 // Same check for page 1, the shop information page.
                 if (mScrollView.getCurrentItem() != 1) {
                     mScrollView.setCurrentItem(1, false);
                 }
                 break;
-            // Any other id leaves both titles in the plain colour set above.
+            // Any other id leaves the header and the pager as they are.
             default:
                 break;
         }
     }
 
+    /**
+     * Styles both titles and their indicators for the given page, 0 for details and 1 for shop
+     * information, without moving the pager.
+     */
+    private void highlightTitle(int page) {
+        boolean shopsInfo = page == 1;
+        int plainColor = ContextCompat.getColor(this, R.color.color_text_little_black);
+        int chosenColor = ContextCompat.getColor(this, R.color.color_text_little_orage);
+        mTvMainTainTitleDetail.setTextColor(shopsInfo ? plainColor : chosenColor);
+        mTvMainTainTitleShopsInfo.setTextColor(shopsInfo ? chosenColor : plainColor);
+        mViewOrderForm.setVisibility(shopsInfo ? View.INVISIBLE : View.VISIBLE);
+        mViewShopsInfoMine.setVisibility(shopsInfo ? View.VISIBLE : View.INVISIBLE);
+        mTvMainTainTitleDetail.getPaint().setFakeBoldText(!shopsInfo);
+        mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(shopsInfo);
+    }
+
 
 }
